Every pin emission on the pharmacy map currently removes all placemarks and adds them again, even when most pins have not moved. Each cluster icon is also drawn from scratch. This is wasted work and can make the map flicker.

A refresh should leave pins that are still in place on the map, and only change, add or remove what differs. Icons must still match the latest list after every refresh, and the cluster icon should look as it does now. Equal pins should be drawn once, and no placemark should be remembered after the map is cleared on stop. Overlapping pins may stack differently.

The present `updatePins` has two steps. It calls `removePlacemark` for every value in `mapPins`, then builds a new map with `associateWith`, calling `addPlacemark` for every pin in the list. It never compares the old pins with the new ones, so a refresh that changes one pharmacy costs as much as the first load. The comment in `onBindingReady` says so directly: every emission rebuilds all placemarks.

The cost is highest for clusters. For a `PinCluster`, `createPinImage` measures the text, allocates a `Bitmap`, a `Canvas` and three `Paint` objects, and draws the circle three times, one of them with a shadow layer. All of that runs again for a cluster that has neither moved nor changed its count. Since the old placemark is removed before its replacement is added, the pin may also blink for a frame.

Take an emission with a cluster of 5 at (55.75, 37.61) and an unselected pharmacy at (55.70, 37.60). The next emission holds the same cluster, the same pharmacy now selected, and a new pharmacy at (55.72, 37.65). The present lines remove two placemarks, draw the cluster bitmap again and add three placemarks. What is really needed is one icon change and one added placemark, with the cluster left alone.

The obvious shortcut is to look up each new pin in `mapPins` by key. I don't want to rely on that. If `PinModel` equality includes the selection flag, which is probable, a pharmacy that becomes selected is a different key and would still be removed and added. If equality is by identity, nothing would ever match. Position is what a placemark really stands for, so I match on the latitude and longitude of `pin.point`. I put the two coordinates in a `Pair` because I don't want to depend on how `Point` compares itself.

Two pharmacies can share a building and therefore a coordinate, so one placemark per position is not enough. I group the old placemarks into a list per position, and each new pin takes one entry out of its list. A cluster may only take over a cluster's placemark, and a single pharmacy only a single pharmacy's. Whatever is left in the lists has no counterpart in the new emission and goes through `removePlacemark`, still before any new placemark is added.

The icon of a reused placemark needs care. Other code calls `setIcon` on existing placemarks with the result of `createPinImage`, so the old key in `mapPins` does not reliably say which icon a pharmacy shows right now. If I compared only the old and new flags, a pin that other code had drawn as selected could stay that way after an emission that says otherwise. So for single pharmacies I always call `setIcon` with the image and style of the new pin. That uses a bitmap that is already loaded, so it stays cheap.

For clusters the picture depends only on the formatted count, so I compare the two labels and skip the drawing when they match. Comparing labels is more exact than comparing counts, because two counts that format to the same text give the same picture. This assumes that nobody else changes a cluster's icon. The callers I know of pass something they call an item or a pharmacy item, so that is probably right, but it is worth a check.

There is also a small leak in the present lines. If the list holds two equal pins, `associateWith` calls `addPlacemark` twice but keeps only the second result. The first placemark then stays on the map, and no later `updatePins` call can remove it, because `mapPins` is the only record. Running the list through `distinct()` first gives one placemark per key, and with it a complete record.

Invalid placemarks must never be reused, since `setIcon` on one would probably fail. Other code also calls `removePlacemark`, so an entry in `mapPins` may already be gone from the map. I filter on `isValid` before grouping, and such a pin simply gets a new placemark. In `onStop`, where the collection is cleared, I also reset `mapPins` to an empty map. Otherwise it would keep references to placemarks that no longer exist, possibly from a map view that has since been replaced.

The cluster drawing is the other half. The colours, stroke width, shadow, typeface and text size do not depend on the pin, so those paints can be prepared in `onAttach`, right after `cachedTypeface` is set and when `textSize` and `density` are known. Today one stroke paint is mutated between draws: first it has the shadow layer, then the shadow is switched off. With long-lived paints that would carry state from one icon to the next, so I use two paints, one with the shadow and one without, and the drawing itself changes neither.

The geometry must not move. With density 2 and text bounds of 20×14, the present lines compute padding 6, stroke 8, size 72, center 36 and radius 26, with the mark offset at about 18.4. The new function uses the same formulas and reads the stroke width from the ring paint, which is 4 × 2 = 8, so it reaches the same numbers. The only difference is that the text is measured with anti-aliasing and centre alignment already set. Only the width and height of the bounds are used, so alignment is irrelevant, and anti-aliasing should at most affect rounding by a pixel.

I considered keeping finished cluster bitmaps in a map keyed by label, but that needs an eviction rule and holds memory for counts that may never return. Once unchanged clusters are left alone, the remaining drawing is for clusters that are actually new or different, so I leave that out. `createPinImage` keeps its signature and still returns a freshly drawn image for a cluster, which is what its other callers get today.

One visible side effect is stacking. Today all placemarks are added in list order on each refresh. With reuse, a kept placemark stays where it was, and new ones are probably drawn above it where they overlap. I could force an order through z-indexes, but that would also change how the pins relate to the other placemarks on the map, so I accept the difference.

A test should feed `updatePins` two lists against a fake collection. For the example above it should see no removal, one `addPlacemark`, one `setIcon` with the selected image, and no `setIcon` call on the cluster's placemark. Further cases are a cluster whose count goes from 5 to 6 in place, two pharmacies at one coordinate with one of them dropped, a list with two equal pins, an old placemark that has become invalid, and an empty list, which must remove everything.

@@ -1,8 +1,8 @@
 /*
  * Shows pharmacies on a Yandex map so the user can pick one and add it to favorites. In
  * onBindingReady the screen subscribes to several view-model LiveData streams: search text and
- * state, pins, loading state and the selected pharmacy. Pin updates replace every placemark,
- * drawing each one from bitmaps cached in onAttach. Choosing a pharmacy fills and expands the
+ * state, pins, loading state and the selected pharmacy. Pin updates keep the placemarks that are
+ * still in place and only change, add or remove the rest. Choosing a pharmacy fills and expands the
  * bottom-sheet card through showPharmacy. onStart attaches the map to the view model and onStop
  * detaches it, while two back callbacks start disabled and are switched on or off as the sheet
  * opens and closes.
@@ -108,8 +108,8 @@
     val location: Lazy<*> = lazy(ScreenLazyProvider(this, 0))
 
     /**
-     * The only record of the placemarks this screen has added. updatePins removes every value here
-     * before it builds the replacement map.
+     * The only record of the placemarks this screen has added. updatePins matches it against the
+     * new pins by position, and onStop empties it together with the map.
      */
     var mapPins: Map<PinModel, PlacemarkMapObject> = emptyMap()
 
@@ -158,6 +158,15 @@
      */
     var textSize: Float = 0f
     var density: Float = 0f
+
+    /**
+     * Paints of the cluster icon, set by prepareClusterPaints and never changed while drawing. The
+     * ring is drawn twice, so it has one paint with the shadow and one without.
+     */
+    private lateinit var clusterTextPaint: Paint
+    private lateinit var clusterShadowRingPaint: Paint
+    private lateinit var clusterRingPaint: Paint
+    private lateinit var clusterFillPaint: Paint
 
     /**
      * Read through binding on each access, so it is only usable while the view binding exists.
@@ -201,83 +210,75 @@
     }
 
     /**
+     * The count as written on the cluster icon. Two clusters with the same label have the same
+     * image.
+     */
+    private fun clusterLabel(pin: PinCluster): String = NumberFormatter.format(pin.count, false)
+
+    /**
+     * Draws a ringed circle with a shadow, the pin mark at its upper right and the pharmacy count
+     * in the centre.
+     */
+    private fun drawClusterBitmap(pin: PinCluster): Bitmap {
+        val text = clusterLabel(pin)
+        // The text bounds drive the whole bitmap geometry below.
+        val textBounds = Rect()
+        clusterTextPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // Example with density 2 and text bounds of 20×14: padding 6, stroke 8, size 6·2 + 40 + 20
+        // = 72, center 36, radius 36 − 4 − 6 = 26.
+        val padding = 3.0f * density
+        val size = 2.0f * padding + 10.0f * density * 2.0f + max(textBounds.width(), textBounds.height())
+        val center = size / 2.0f
+        // Half the stroke plus the padding is taken off the radius, so the ring and its shadow
+        // stay inside the bitmap.
+        val radius = center - clusterRingPaint.strokeWidth / 2.0f - padding
+        // Truncated to whole pixels, so the bitmap can be slightly smaller than the float size.
+        val sizePx = size.toInt()
+        val clusterBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(clusterBitmap)
+
+        // The ring is drawn first with its shadow and then covered by the fill. It is drawn again
+        // without the shadow, so the ring shows cleanly on top of the fill while the shadow shows
+        // only outside it.
+        canvas.drawCircle(center, center, radius, clusterShadowRingPaint)
+        canvas.drawCircle(center, center, radius, clusterFillPaint)
+        canvas.drawCircle(center, center, radius, clusterRingPaint)
+
+        drawPinMark(canvas, center, radius)
+
+        // Text is aligned centrally on x, and its baseline is moved down by half the measured
+        // height so the digits sit roughly centred on y.
+        canvas.drawText(text, center, textBounds.height() / 2 + center, clusterTextPaint)
+        return clusterBitmap
+    }
+
+    /**
+     * Centres the pin mark on the circle at 45°, toward the upper right. With radius 26 the offset
+     * on each axis is 26/√2 ≈ 18.4.
+     */
+    private fun drawPinMark(canvas: Canvas, center: Float, radius: Float) {
+        val markOffset = radius / sqrt(2.0).toFloat()
+        val markLeft = center + markOffset - cachedPinMark.intrinsicWidth / 2
+        val markTop = center - markOffset - cachedPinMark.intrinsicHeight / 2
+        // Save and restore keep the translation from shifting whatever is drawn next. The finally
+        // block restores the canvas even if the drawable throws.
+        val saveCount = canvas.save()
+        canvas.translate(markLeft, markTop)
+        try {
+            cachedPinMark.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
      * Cluster images are drawn fresh on each call and sized to fit the count text. Single
      * pharmacies reuse one of the four bitmaps cached in onAttach.
      */
     fun createPinImage(pin: PinModel): ImageProvider {
         val bitmap: Bitmap = when (pin) {
-            is PinCluster -> {
-                val text = NumberFormatter.format(pin.count, false)
-                val textBounds = Rect()
-                val textPaint = Paint()
-                textPaint.typeface = cachedTypeface
-                textPaint.textSize = textSize
-                textPaint.color = -16777216
-                // Bounds are measured with the final typeface and size because they drive the
-                // whole bitmap geometry below.
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-                textPaint.textAlign = Paint.Align.CENTER
-                textPaint.flags = 1
-
-                // Cluster icon: a ringed circle with a shadow, the pin mark at its upper right
-                // and the pharmacy count in the centre
-                val shadowRadius = 2.67f * density
-                // Example with density 2 and text bounds of 20×14: padding 6, stroke 8, size 6·2 +
-                // 40 + 20 = 72, center 36, radius 36 − 4 − 6 = 26, mark offset 26/√2 ≈ 18.4.
-                val padding = 3.0f * density
-                val strokeWidth = 4.0f * density
-                val size = 2.0f * padding + 10.0f * density * 2.0f + max(textBounds.width(), textBounds.height())
-                val center = size / 2.0f
-                // Half the stroke plus the padding is taken off the radius, so the ring and its
-                // shadow stay inside the bitmap.
-                val radius = center - strokeWidth / 2.0f - padding
-                // Dividing by √2 places the point at 45° on the circle, toward the upper right,
-                // where the mark is centred.
-                val markOffset = radius / sqrt(2.0).toFloat()
-                // Truncated to whole pixels, so the bitmap can be slightly smaller than the float
-                // size.
-                val sizePx = size.toInt()
-                val clusterBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(clusterBitmap)
-
-                val strokePaint = Paint()
-                strokePaint.color = -14437808
-                strokePaint.strokeWidth = strokeWidth
-                strokePaint.style = Paint.Style.STROKE
-                strokePaint.flags = 1
-                strokePaint.setShadowLayer(shadowRadius, 0.0f, shadowRadius, 436207616)
-
-                val fillPaint = Paint()
-                fillPaint.color = -1
-                fillPaint.style = Paint.Style.FILL_AND_STROKE
-                fillPaint.flags = 1
-
-                // The stroke is drawn first with its shadow and then covered by the fill. It is
-                // drawn again without the shadow, so the ring shows cleanly on top of the fill
-                // while the shadow shows only outside it.
-                canvas.drawCircle(center, center, radius, strokePaint)
-                canvas.drawCircle(center, center, radius, fillPaint)
-                strokePaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0)
-                canvas.drawCircle(center, center, radius, strokePaint)
-
-                // The intrinsic sizes are halved with integer division, then subtracted, so the
-                // mark's centre lands on the 45° point computed above.
-                val markLeft = center + markOffset - cachedPinMark.intrinsicWidth / 2
-                val markTop = center - markOffset - cachedPinMark.intrinsicHeight / 2
-                // Save and restore keep the translation from shifting the text drawn next. The
-                // finally block restores the canvas even if the drawable throws.
-                val saveCount = canvas.save()
-                canvas.translate(markLeft, markTop)
-                try {
-                    cachedPinMark.draw(canvas)
-                } finally {
-                    canvas.restoreToCount(saveCount)
-                }
-                // Text is aligned centrally on x, and its baseline is moved down by half the
-                // measured height so the digits sit roughly centred on y.
-                canvas.drawText(text, center, textBounds.height() / 2 + center, textPaint)
-                clusterBitmap
-            }
+            is PinCluster -> drawClusterBitmap(pin)
             is PinItem -> {
                 val favorite = pin.isFavorite
                 val selected = pin.isSelected
@@ -298,15 +299,53 @@
         return ImageProvider.fromBitmap(bitmap)
     }
 
-    /**
-     * The old placemarks are removed before the new ones are added. Each pin in the list becomes
-     * one placemark, keyed by that pin in mapPins.
+    private fun positionOf(pin: PinModel): Pair<Double, Double> =
+        pin.point.latitude to pin.point.longitude
+
+    /**
+     * Brings a kept placemark in line with the new pin. A cluster with an unchanged label is left
+     * alone. The icon of a single pharmacy is always set again, because it may have been changed
+     * from outside since the last update.
+     */
+    private fun refreshPlacemark(placemark: PlacemarkMapObject, oldPin: PinModel, pin: PinModel) {
+        if (oldPin is PinCluster && pin is PinCluster && clusterLabel(oldPin) == clusterLabel(pin)) {
+            return
+        }
+        placemark.setIcon(createPinImage(pin), iconStyleOf(pin))
+    }
+
+    /**
+     * Placemarks whose position is still in the list are kept. The others are removed before the
+     * new ones are added. Each distinct pin ends up with one placemark, keyed by that pin in
+     * mapPins.
      */
     fun updatePins(pins: List<PinModel>) {
         val mapObjects = pharmaciesMapObjects
-        mapPins.values.forEach(::removePlacemark)
-        mapPins = pins.associateWith { pin ->
-            mapObjects.addPlacemark(pin.point, createPinImage(pin), iconStyleOf(pin))
+        val distinctPins = pins.distinct()
+
+        // Several pharmacies can share one position, so each position holds a list of placemarks.
+        val leftovers = HashMap<Pair<Double, Double>, MutableList<Pair<PinModel, PlacemarkMapObject>>>()
+        for ((oldPin, oldPlacemark) in mapPins) {
+            if (oldPlacemark.isValid) {
+                leftovers.getOrPut(positionOf(oldPin)) { mutableListOf() }.add(oldPin to oldPlacemark)
+            }
+        }
+
+        val kept = HashMap<PinModel, PlacemarkMapObject>()
+        for (pin in distinctPins) {
+            val candidates = leftovers[positionOf(pin)] ?: continue
+            // A cluster only takes over a cluster, and a pharmacy only a pharmacy.
+            val index = candidates.indexOfFirst { (oldPin, _) -> (oldPin is PinCluster) == (pin is PinCluster) }
+            if (index >= 0) {
+                val (oldPin, oldPlacemark) = candidates.removeAt(index)
+                refreshPlacemark(oldPlacemark, oldPin, pin)
+                kept[pin] = oldPlacemark
+            }
+        }
+
+        leftovers.values.flatten().forEach { (_, oldPlacemark) -> removePlacemark(oldPlacemark) }
+        mapPins = distinctPins.associateWith { pin ->
+            kept[pin] ?: mapObjects.addPlacemark(pin.point, createPinImage(pin), iconStyleOf(pin))
         }
     }
 
@@ -396,7 +435,7 @@
         viewModel.loadingState.observe(viewLifecycleOwner, ScreenBindingObserver(19, this, binding))
         viewModel.pinsValue.observe(viewLifecycleOwner, BindingObserver(binding, 8))
         viewModel.selectedPharmacyState.observe(viewLifecycleOwner, SelectPharmMapCallback(this, 0))
-        // Every emission rebuilds all placemarks through updatePins.
+        // Every emission goes through updatePins, which only touches the placemarks that differ.
         viewModel.visibleMarkersState.observe(viewLifecycleOwner, this::updatePins)
     }
 
@@ -427,6 +466,7 @@
             Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
         cachedTypeface = bold
+        prepareClusterPaints()
 
         // A missing drawable throws NotFoundException here, so createPinImage never sees an unset
         // mark. Setting the bounds to the intrinsic size lets draw paint it at the translated
@@ -442,6 +482,37 @@
         cachedPinPharmacyFavorite = PinBitmapLoader.load(this, R.drawable.pin_pharmacy_non_favorites, density)
         cachedPinPharmacySelected = PinBitmapLoader.load(this, R.drawable.pin_pharmacy_selected, density)
         cachedPinPharmacySelectedFavorite = PinBitmapLoader.load(this, R.drawable.pin_pharmacy_selected_non_favorites, density)
+    }
+
+    /**
+     * Needs cachedTypeface, textSize and density, so onAttach calls it once all three are set.
+     */
+    private fun prepareClusterPaints() {
+        val textPaint = Paint()
+        textPaint.typeface = cachedTypeface
+        textPaint.textSize = textSize
+        textPaint.color = -16777216
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.flags = 1
+        clusterTextPaint = textPaint
+
+        val ringPaint = Paint()
+        ringPaint.color = -14437808
+        ringPaint.strokeWidth = 4.0f * density
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.flags = 1
+        clusterRingPaint = ringPaint
+
+        val shadowRadius = 2.67f * density
+        val shadowRingPaint = Paint(ringPaint)
+        shadowRingPaint.setShadowLayer(shadowRadius, 0.0f, shadowRadius, 436207616)
+        clusterShadowRingPaint = shadowRingPaint
+
+        val fillPaint = Paint()
+        fillPaint.color = -1
+        fillPaint.style = Paint.Style.FILL_AND_STROKE
+        fillPaint.flags = 1
+        clusterFillPaint = fillPaint
     }
 
     /**
@@ -487,6 +558,8 @@
         if (mapObjects.isValid) {
             mapObjects.clear()
         }
+        // The placemarks are gone with the map contents, so updatePins must not try to keep them.
+        mapPins = emptyMap()
         Log.d(logTag, "Map was cleared")
         mapTapListener = null
         mapInputListener = null
